Every test here builds its saved point from the same helper, and that helper always writes exactly one photo. As a result, no test shows how a point with several photos looks after it leaves the marking screen. That is where the page label and the photo count are most likely to go wrong. Tests should be able to ask for a point with a chosen number of real photos. One new case should open such a point and check that the photo viewer starts on page one of the full set and that the edit screen counts every stored photo.

Today `stored(Patrol)` writes one real 4×4 JPEG under `images/biaozhu<xhId>/20240501102030.jpg` with ImageIO. It puts that one path into `bz_tupian`, saves the row with `saveBiaoZhuInfo` and reads it back with `getBiaozhu`. Every test starts from this row. The photo side of the display and edit screens is therefore only ever checked with a single image: "1/1" in `tv_photo_page`, and "2" in `tv_photo_num` once one more photo is taken. A page label that always says "/1", or a count that looks only at the first path, would pass all of these checks.

The row already holds several paths in one field for sounds: `playASoundAfterAnEarlierOneIsRemoved` joins two paths with a comma in `bz_luyin`, and the sound screen lists both. Photos in `bz_tupian` are probably stored the same way. That fits the counting comment in the recreation test, which treats the stored photo and the new one as separate entries. I will build the multi-photo row the same way: paths joined by commas, each pointing at a real decodable JPEG. Real files matter, because a screen that fails to decode an image may skip it and show a smaller count.

I keep `stored(Patrol)` with its current behaviour by making it delegate to a new `stored(Patrol, int)` with one photo. The existing tests stay as they are. With one photo, the loop writes exactly the same file name, 20240501102030.jpg, so `bz_tupian` gets the same single path as now. Nothing else in the row changes, so the sound path and its "40.amr" ending, which the sound test rewrites, stay the same.

The alternative would be a second helper that copies the whole row setup with a list of photos. That duplicates about a dozen `row.put` lines, and the two copies would drift apart. A count argument is also better than letting callers pass in paths, because the helper's whole point is that tests do not need to know the folder layout under `getRootPath()`.

The file names are "2024050110203" followed by the index and ".jpg". That gives 20240501102030.jpg for index 0, 20240501102031.jpg for index 1, and so on. The names look like the timestamp names the marking screen writes, and they stay distinct and in order. This scheme only works for a single digit, so the helper rejects counts below 1 or above 10 with an IllegalArgumentException rather than quietly producing odd names. A point with no photo is a different case. It probably deserves its own handling later and is not what this helper models.

Take a count of 3 as an example. The helper writes 20240501102030.jpg, 20240501102031.jpg and 20240501102032.jpg, and sets `bz_tupian` to the three full paths joined by commas. Under the present helper there is no way to get this row; the only possible `bz_tupian` is the single path, and the viewer shows "1/1". With the new helper and a count of 3, the viewer should show "1/3", since it opens on the first photo of three. The edit screen's `tv_photo_num` should show "3", because the recreation test shows that it counts stored photos and taken photos together.

The new case, `openWithSeveralPhotos`, opens the display screen with `show`, clicks `title_photo` and checks the page label in `CheckPhoto`. It then clicks `title_bianji` on the same display screen and checks `tv_photo_num` in `EditBiaoZhuActivity`. Calling `TestServer.next` more than once on one display screen is already done in the first test, so reaching both screens from one `show` follows an existing pattern. Both checks together pin down that all stored paths survive the database round trip and that both screens count them.

The file's header comment says `stored()` writes a row "with a real image file". That stops being exact, so I update it to say one or more files. The helper's javadoc and the comment above the photo writing change the same way, and the new comment notes that `bz_tupian` lists the photos comma-separated like `bz_luyin`. No existing assertion is touched or loosened.

@@ -2,7 +2,7 @@
  * Tests a saved point after it leaves the marking screen. The point is shown from the patrol
  * record, its sounds are played and removed, and it is edited with a new scene and remarks. It is
  * also recreated during a photo and deleted from the main map. stored() writes a row straight to
- * the database with a real image file and reads it back, and show() opens the display screen with
+ * the database with one or more real image files and reads it back, and show() opens the display screen with
  * it. Other screens are reached by clicks and TestServer.next, or by an ActivityController where
  * the lifecycle must be driven. Results are checked both on screen and in rows from patrol.db.
  */
@@ -56,19 +56,35 @@
 
     /** A point as BiaoZhuActivity stores it, with a photo, a sound, a problem check and a remark. */
     private BiaoZhu stored(Patrol patrol) throws Exception {
+        return stored(patrol, 1);
+    }
+
+    /** As stored(patrol), but with the given number of photos, from 1 to 10. */
+    private BiaoZhu stored(Patrol patrol, int photos) throws Exception {
+        if (photos < 1 || photos > 10) {
+            throw new IllegalArgumentException("photos must be from 1 to 10: " + photos);
+        }
         String root = ((LocationApplication) TestServer.app()).getRootPath();
-        // The photo is a real 4×4 JPEG written with ImageIO, so a screen that loads it gets a
-        // decodable image; the sound path points at no file.
-        File photo = new File(root, "images/biaozhu" + patrol.xhId + "/20240501102030.jpg");
-        photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // Each photo is a real 4×4 JPEG written with ImageIO, so a screen that loads it gets a
+        // decodable image; bz_tupian lists them comma-separated, like bz_luyin. The sound path
+        // points at no file.
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < photos; i++) {
+            File photo = new File(root, "images/biaozhu" + patrol.xhId + "/2024050110203" + i + ".jpg");
+            photo.getParentFile().mkdirs();
+            ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+            if (i > 0) {
+                paths.append(',');
+            }
+            paths.append(photo.getPath());
+        }
         Map<String, String> row = new HashMap<>();
         row.put("bz_xhid", patrol.xhId);
         row.put("bz_didian", "标注点1");
         row.put("bz_lat", "30.5");
         row.put("bz_lng", "114.3");
         row.put("bz_haiba", "20.0");
-        row.put("bz_tupian", photo.getPath());
+        row.put("bz_tupian", paths.toString());
         row.put("bz_luyin", root + "/sounds/biaozhu" + patrol.xhId + "/20240501102040.amr");
         // The problem check is JSON; its tqv_question value is what
         // ShowProblemVerificationActivity shows in tv_question.
@@ -105,6 +121,19 @@
         show.findViewById(R.id.rl_wthc).performClick();
         ShowProblemVerificationActivity check = TestServer.next(show, ShowProblemVerificationActivity.class);
         assertEquals("私开采石场", ((TextView) check.findViewById(R.id.tv_question)).getText().toString());
+    }
+
+    @Test
+    public void openWithSeveralPhotos() throws Exception {
+        ShowBiaoZhuActivity show = show(stored(new Patrol(), 3));
+        show.findViewById(R.id.title_photo).performClick();
+        CheckPhoto photos = TestServer.next(show, CheckPhoto.class);
+        // 1/3: the viewer starts on the first of the three stored photos.
+        assertEquals("1/3", ((TextView) photos.findViewById(R.id.tv_photo_page)).getText().toString());
+        show.findViewById(R.id.title_bianji).performClick();
+        EditBiaoZhuActivity edit = TestServer.next(show, EditBiaoZhuActivity.class);
+        // The edit screen counts every stored photo, not just the first path.
+        assertEquals("3", ((TextView) edit.findViewById(R.id.tv_photo_num)).getText().toString());
     }
 
     @Test
